Pinned topics disappear or land in the wrong slot in the staggered grid. If the first page has too few posts to reach a topic's row, that topic is thrown away and never appears, even after more pages load. When topics are passed out of order, an earlier insertion pushes later ones one slot off their row. Building the grid also trims the caller's own topic list as a side effect. Each pinned topic should end up exactly at its row, and far-down topics should appear once paging brings the list that far.

Today initMultiStaggerBeans handles pinned topics in two steps. First it walks the caller's topic list with an iterator and removes every topic whose position is greater than the post count plus one. Then it inserts the survivors one by one, in the order the list gives them, at index position - 1, skipping positions of zero or below. loadMoreFinish only appends post binders, and its own comment ("先不管 topic 的插入问题") admits that topics are ignored during paging.

That leaves three real defects. The first is permanent loss. A topic pinned to row 9 on a feed whose first page has 4 posts fails the check 9 > 5 and is removed. Nothing keeps it, so no later page can bring it back. Pinning a topic below the first screen therefore never works, although the server's row number says where it belongs.

The second is order dependence. Each insertion shifts everything behind it, so the final index of a topic depends on which topics were inserted after it. Take 4 posts and topics given as positions 5 then 1. Position 5 goes to index 4, giving P1 P2 P3 P4 T5. Then position 1 goes to index 0, giving T1 P1 P2 P3 P4 T5, and the topic meant for row 5 now sits at row 6. Sorted input happens to work, but nothing in the method sorts it.

The third is the side effect. The trimming removes items from the list the caller passed in, so a caller that keeps that list would lose the far-down topics from its own data.

The fix I want rests on one observation. If topics are placed in ascending order of position, each insertion at position - 1 is an absolute index in the final list. Topics placed earlier all have smaller or equal positions, and topics placed later all land at or after the current one. Under that order, the right test for whether a topic can be placed now is whether position - 1 is at most the current list size, which is the original "at most one slot past the end" rule measured against the items already placed rather than against posts alone. Topics that fail the test are not dropped. They are kept, still sorted, in a presenter field of pending topics.

I considered keeping the original trimming formula based on posts alone and only sorting. But that still discards topics, and with topics 1 and 6 on 4 posts it drops row 6 even though row 6 is the sixth item once row 1 is in. With the new test that case gives T1 P1 P2 P3 P4 T6, each topic at its own row. I also considered folding topics into loadMoreFinish by re-running the whole init, but that would throw away the range notification loadMoreFinish deliberately uses and would need the full post list, which the presenter does not keep.

So sorting moves into a small static helper. It copies the caller's topics into a new list, filtering positions of zero or below the way the old insertion loop did, and sorts it with a Comparator that compares positions without subtraction. Collections.sort is stable, so topics with equal positions keep their given order and stack exactly as they did before. Placement moves into an instance helper, because it needs mView and halfScreenWidth for the binder. It inserts what fits and returns what does not. Both initMultiStaggerBeans and loadMoreFinish call the placement helper, so the rule cannot drift between them.

In initMultiStaggerBeans the pending field is assigned only after setDataList and notifyDataSetChanged succeed. The existing early return for a post with id 0 abandons the rebuild and leaves the old adapter list alone. In that case the old pending topics should stay too, because they still describe that old list. The same holds when an exception is caught, for example when getAdapter has not run yet and mAdapter is null. Calls with null topics, such as the deprecated init(ArrayList), the bean-list overload and the reset with null, null from the post presenter, clear the pending topics, which is right for a fresh feed.

In loadMoreFinish the posts are appended first, then the pending topics are offered to the grown list, and the unplaced rest becomes the new pending list. The range notification then has to count everything new, so it becomes dataList.size() - oldSize instead of list.size(). That count is only correct if every placed topic lands at or after oldSize. It does, because a topic stays pending only when position - 1 exceeded the list size at the last placement. Since then the list has only shrunk, through notifyPostDelete, or been rebuilt, which recomputes pending. So its index is strictly greater than oldSize. Example: topics 1 and 9, 4 posts, then a page of 4 more. Today the init gives T1 P1 P2 P3 P4, the load-more announces (5, 4), and row 9 never shows. With the change, the init gives the same five items with T9 pending. The load-more grows the list to 9, inserts T9 at index 8, and announces (5, 5) over T1 P1 P2 P3 P4 P5 P6 P7 T9 P8.

The deprecated finishLoadMore goes through loadMoreFinish, so it picks this up without changes. The post presenter's calls keep their signatures and return types. What a caller can notice is intended: topics appear at their rows, the caller's topic list is no longer trimmed, and load-more ranges include placed topics.

Several comments become false and need rewording. The class description gains a sentence about held-back topics. The initMultiStaggerBeans doc, which says topics shift later posts down, now describes ordered placement and the pending topics. The loadMoreFinish doc, which says topics are not placed during paging, now says the opposite. The "Captured before appending" example and the note that the second argument counts appended items both need to mention placed topics. The remark in convertTopic about "trimming and insertion" becomes placement by either method. Iterator stays imported because notifyPostDelete uses it. Collections and Comparator are new imports.

Edge cases worth noting. A null topic entry made the old code throw inside the try and abandon the rebuild; the new sort helper calls getPosition on every entry, so it still throws and is caught the same way. I add no guard here. Deleting a post before a pending topic's row only delays that topic; it still lands at its absolute row when enough items exist. A page that adds no posts returns early as before and places nothing.

A test should pin down several cases. With 4 posts and topics given as 5 then 1, the result should be T1 P1 P2 P3 P4 T5 → no wait, sorted placement puts T1 at index 0 and T5 at index 4, so the expected order is T1 P1 P2 P3 T5 P4, not the current T1 P1 P2 P3 P4 T5. With topics 1 and 6 on 4 posts, both should appear, T6 last. With topics 1 and 9, a 4-post load-more should put T9 at index 8 and announce start 5, count 5. A test should also check that the caller's topic list keeps its size after init, and that a post with id 0 leaves both the adapter list and the pending topics untouched.

@@ -2,6 +2,8 @@
  * Builds and maintains the item list of a staggered grid that mixes post cards with pinned topic
  * cards, and handles taps and status events on those cards. Raw post and pinned-topic beans are
  * converted to display beans, wrapped in view binders and handed to one lazily created adapter.
+ * Pinned topics whose position lies beyond the loaded items are held back and placed when paging
+ * makes the list long enough.
  * The presenter is passed to each binder as its click listener. Like requests go through the
  * model, and later like, delete and edit notifications change the beans held by the adapter's
  * binders in place before refreshing the list. getAdapter must run before any method that touches
@@ -31,6 +33,8 @@
 import com.dorrotor.base_lib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +50,13 @@
      * When true, openPersonPage returns without navigating; it starts false.
      */
     private boolean isForbidOpenPersonPage;
+
+    /**
+     * Pinned topics whose position lies beyond the items placed so far, sorted by position. They
+     * are placed by loadMoreFinish once enough posts have arrived, and replaced by every successful
+     * initMultiStaggerBeans.
+     */
+    private List<MultiStaggerTopicBean> mPendingTopics = new ArrayList<>();
 
     /**
      * Card width in pixels passed to every post and topic binder, computed once in the constructor
@@ -85,25 +96,17 @@
     }
 
     /**
-     * Replaces the whole adapter list. Posts fill it in order, then each topic is inserted at its
-     * one-based position, shifting later posts down. Any exception is printed and the adapter
-     * keeps its old contents.
+     * Replaces the whole adapter list. Posts fill it in order, then topics are placed in ascending
+     * order of their one-based position, so each one ends up exactly at that position of the final
+     * list. A topic can sit at most one slot past the items placed before it; topics further down
+     * are kept back and placed by loadMoreFinish once enough posts have been appended. The
+     * caller's topic list is not modified. Any exception is printed and the adapter keeps its old
+     * contents and its old pending topics.
      */
     public void initMultiStaggerBeans(List<MultiStaggerPostBean> posts, List<MultiStaggerTopicBean> topics) {
         try {
-            if (!CollectionUtils.isEmpty(topics)) {
-                /* 置顶话题在最下方，则删除掉 */
-                Iterator<MultiStaggerTopicBean> iterator = topics.iterator();
-                while (iterator.hasNext()) {
-                    MultiStaggerTopicBean bean = iterator.next();
-                    // A topic may sit at most one slot past the last post: with 4 posts, position
-                    // 5 is kept and lands after them, while position 6 is dropped. The removal
-                    // edits the caller's topic list itself.
-                    if (bean.getPosition() > CollectionUtils.size(posts) + 1) {
-                        iterator.remove();
-                    }
-                }
-            }
+            /* 置顶话题按位置从小到大排列，超出当前列表的先保留，加载更多时再插入 */
+            List<MultiStaggerTopicBean> sortedTopics = sortTopics(topics);
             List<BaseViewBinder> list = new ArrayList<>();
             if (!CollectionUtils.isEmpty(posts)) {
                 for (int i = 0; i < CollectionUtils.size(posts); i++) {
@@ -121,24 +124,13 @@
                 }
             }
 
-            if(!CollectionUtils.isEmpty(topics)){
-                for (int i = 0; i < CollectionUtils.size(topics); i++) {
-                    MultiStaggerTopicBean topic = topics.get(i);
-                    int position = topic.getPosition();
-                    // Positions of zero or below are ignored; position 1 puts the topic first
-                    // because insertion uses position - 1.
-                    if (position > 0) {
-                        MultiStaggerTopicViewBinder vb = new MultiStaggerTopicViewBinder(mView.getViewContext(), topic, this, halfScreenWidth);
-                        // Topics are inserted in list order, so an earlier insertion shifts the
-                        // indices seen by later ones.
-                        list.add(position - 1, vb);
-                    }
-                }
-            }
+            List<MultiStaggerTopicBean> pendingTopics = placeTopics(list, sortedTopics);
             // The list is replaced wholesale, so a full refresh follows rather than range
             // notifications.
             mAdapter.setDataList(list);
             mAdapter.notifyDataSetChanged();
+            // Pending topics of the previous list are replaced only once the new list is in.
+            mPendingTopics = pendingTopics;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +148,8 @@
 
     /**
      * Appends one post binder per bean to the adapter's existing list and announces only the new
-     * range. A null or empty list does nothing, and topics are not placed during paging.
+     * range. Pending pinned topics whose position the grown list now reaches are inserted at that
+     * position, the rest stay pending. A null or empty list does nothing.
      */
     public void loadMoreFinish(List<MultiStaggerPostBean> list) {
 
@@ -173,25 +166,75 @@
                 dataList = new ArrayList<>();
             }
 
-            // Captured before appending: with 10 existing items and 4 new posts, rows 10 to 13 are
-            // announced as inserted.
+            // Captured before appending: with 10 existing items, 4 new posts and no topic placed,
+            // rows 10 to 13 are announced as inserted.
             int oldSize = dataList.size();
 
             for (MultiStaggerPostBean item : list) {
-                /*
-                  先不管 topic 的插入问题
-                 */
                 MultiStaggerPostViewBinder vb = new MultiStaggerPostViewBinder(mView.getViewContext(), item, this, halfScreenWidth);
                 dataList.add(vb);
             }
 
+            // A pending topic's position lay past the end of the list when it was kept back, so it
+            // always lands at or after oldSize.
+            mPendingTopics = placeTopics(dataList, mPendingTopics);
+
             mAdapter.setDataList(dataList);
-            // The second argument counts the number of items appended.
-            mAdapter.notifyItemRangeInserted(oldSize, list.size());
+            // The second argument counts the appended posts plus any topics placed among them.
+            mAdapter.notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the topics with a position above zero into a new list sorted by ascending position.
+     * The sort is stable, so topics sharing a position keep their given order. The caller's list
+     * is left as it is.
+     */
+    private static List<MultiStaggerTopicBean> sortTopics(List<MultiStaggerTopicBean> topics) {
+        List<MultiStaggerTopicBean> sorted = new ArrayList<>();
+        if (CollectionUtils.isEmpty(topics)) {
+            return sorted;
+        }
+        for (MultiStaggerTopicBean topic : topics) {
+            // Positions of zero or below are ignored.
+            if (topic.getPosition() > 0) {
+                sorted.add(topic);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MultiStaggerTopicBean>() {
+            @Override
+            public int compare(MultiStaggerTopicBean a, MultiStaggerTopicBean b) {
+                int positionA = a.getPosition();
+                int positionB = b.getPosition();
+                return positionA < positionB ? -1 : (positionA == positionB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Inserts, in the given ascending order, every topic whose one-based position is at most one
+     * slot past the end of list, at index position - 1, so each lands exactly at its position.
+     * Returns the topics that do not fit yet, still sorted.
+     */
+    private List<MultiStaggerTopicBean> placeTopics(List<BaseViewBinder> list, List<MultiStaggerTopicBean> sortedTopics) {
+        List<MultiStaggerTopicBean> rest = new ArrayList<>();
+        if (CollectionUtils.isEmpty(sortedTopics)) {
+            return rest;
+        }
+        for (MultiStaggerTopicBean topic : sortedTopics) {
+            int position = topic.getPosition();
+            if (position - 1 <= list.size()) {
+                MultiStaggerTopicViewBinder vb = new MultiStaggerTopicViewBinder(mView.getViewContext(), topic, this, halfScreenWidth);
+                list.add(position - 1, vb);
+            } else {
+                rest.add(topic);
+            }
+        }
+        return rest;
     }
 
     /**
@@ -251,8 +294,8 @@
 
     public static MultiStaggerTopicBean convertTopic(TopicPinBean topic) {
         MultiStaggerTopicBean topicBean = new MultiStaggerTopicBean();
-        // The row becomes the one-based position that initMultiStaggerBeans uses for trimming and
-        // insertion.
+        // The row becomes the one-based position at which initMultiStaggerBeans, or loadMoreFinish
+        // for topics kept back, places the topic.
         topicBean.setPosition(topic.getRow());
         topicBean.setPositionType(topic.getPositionType());
         topicBean.setTopicId(topic.getTopicId());
